When the system recreates the action editing screen, for example after a rotation or after reclaiming the app in the background, the screen starts again from the values the caller passed in, so the user's unsaved changes to weight, count or groups are lost. The screen should come back with the settings the user last had in the editor. A first opening should behave as it does today.

The bean behind this screen is actionData, a lazy property that reads only the "key_tran_model_data" extra of the intent. The editor's current values reach that bean only when setAddAction runs, and nothing writes the bean into the saved instance state. If the activity is destroyed and rebuilt before the user trains or saves, the new instance reads the extra again and the user's adjustments are gone. FreeSelect1Fragment, for instance, puts the bean of the tapped row into that extra, so the user would be back at that row's values.

setAddAction already copies the mode, rest, count, hold, weight, retraction and group fields from the editor into the bean, so it is the right step to reuse. I call it in onSaveInstanceState and put the resulting bean into the state Bundle. Saving each field under its own key would repeat the list that setAddAction maintains, and the two lists could drift apart when a field is added. Keeping the bean in the ViewModel would cover a rotation, but a plain ViewModel does not survive the death of the process, whereas the saved state covers both cases.

The order of calls matters on the way back. The base class probably runs the screen's init methods from its own onCreate, and those may read actionData, which is computed only once. I therefore set savedAction from the Bundle before calling super.onCreate, and the lazy block prefers savedAction over the intent extra. Because the substitution happens inside actionData, every user of that property gets the restored bean, and no other code needs to change. I use a separate key, "key_edit_model_data", so the saved copy cannot be confused with the caller's extra.

Take a bean that arrives with groupNum 3, and a user who raises it to 5 before the activity is recreated. Today the new instance reads the extra and, after a process death, starts from 3. With the saved bean, setAddAction has stored 5, and actionData starts from 5. On a first opening savedInstanceState is null, so savedAction stays null and the extra is read as before. If the caller sent no bean, setAddAction does nothing, a null is stored, and actionData is null after the recreation too.

One side effect is that the in-memory bean now also takes the editor's values when the activity is merely sent to the background, which I note in the comment on setAddAction. A test should change the weight and the group count, recreate the activity through ActivityScenario, and check that the editor shows the changed values. It should also check that a fresh launch shows the caller's values and that a launch without the extra survives recreation. It still has to be checked that the editor view shows every restored field correctly in each mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,18 @@
     ActionActivityEditBinding::inflate) {
 
     /**
-     * This is null when the caller sent no "key_tran_model_data". Every later use goes through
-     * this one instance, so edits made in setAddAction are what get sent onward.
+     * The bean as it was edited before the system recreated the screen. It is null on a first
+     * opening.
+     */
+    private var savedAction: ActionListDataBean? = null
+
+    /**
+     * This is null when the caller sent no "key_tran_model_data". After a recreation the saved
+     * bean takes the place of the extra. Every later use goes through this one instance, so edits
+     * made in setAddAction are what get sent onward.
      */
     private val actionData: ActionListDataBean? by lazy {
-        intent.getParcelableExtra("key_tran_model_data")
+        savedAction ?: intent.getParcelableExtra<ActionListDataBean>("key_tran_model_data")
     }
 
     /**
@@ -159,9 +167,24 @@
         GlideUtils.loadAvatar(mContext, string, viewBinding.editIv)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, because actionData is computed only once and the
+        // init methods read it.
+        savedAction = savedInstanceState?.getParcelable<ActionListDataBean>("key_edit_model_data")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The editor values are copied into the bean first, so that the saved bean is up to date.
+        setAddAction()
+        outState.putParcelable("key_edit_model_data", actionData)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * This overwrites the mode, rest, count, hold, weight, retraction and group fields on the
-     * incoming bean with whatever the editor currently holds.
+     * incoming bean with whatever the editor currently holds. Besides the exit paths, it also
+     * runs whenever the instance state is saved.
      */
     private fun setAddAction() {
         actionData?.run {
